Pressing back on the catalogue detail screen always launches home, whichever screen opened it. Someone who arrives from a list or a search loses their place and has to find it again. A screen that opens the catalogue detail should be able to ask, for that one launch, that back returns to it instead. Home must stay the behaviour for every launch that does not ask. It must also stay the behaviour when nothing lies below the detail screen in its task, so that back does not drop the user out of the app.

Today `onBackPressed` has one statement, `mNavigationHelper.launchHome()`, and its comment says outright that the activity is never simply finished by back. There is no condition, so the screen that opened this one has no say. That suits a launch from outside the app, where home is a sensible next step, but it is awkward when another screen in the app opened the detail and still sits underneath it.

The choice belongs to the launch, not to the activity as a whole, because the same screen can be reached in both ways. An intent extra is the natural carrier: it travels with the launch and is still on the intent when the system recreates the activity, so nothing has to go into saved state. I read it with `getBooleanExtra` and a default of false. An intent that says nothing about back therefore keeps going home, and existing launch code needs no change.

I considered calling `super.onBackPressed()` for the new case. The present comment makes a point of not calling super, and whatever the base activity does on back would then come into play only for some launches. Calling `finish()` directly does exactly what is wanted, which is to close this activity and show the one below. It also leaves the home branch as it is.

The edge case that matters is a detail screen at the root of its task. If a launch asks for a return but starts the activity in a fresh or cleared task, nothing is underneath, and `finish()` would take the user out of the app. So the request is honoured only when `isTaskRoot` is false; otherwise back launches home as before. If the opener has finished itself but another activity remains below, back shows that remaining activity, which is acceptable for a plain finish.

Two examples show the difference. Take a list screen that opens the detail in its own task with the extra set to true. Under the present lines back calls `launchHome()`; under the new lines the extra reads true and `isTaskRoot` is false, so `finish()` runs and the list is shown again. Now take an intent without the extra: `getBooleanExtra` gives false, the condition fails, and `launchHome()` runs exactly as it does now.

Callers should not have to assemble the key and value by hand, so I add a `newIntent` function to a companion object, next to the public key. It takes the extras for the fragment and a `returnToCaller` flag that defaults to false. It writes the flag after copying the extras, and it writes it even when it is false. This order matters if a screen forwards a bundle that already holds the key from an earlier launch: the explicit argument wins over the forwarded value. The extras may be null, in which case only the flag is set. Code that builds its own intent can still use the key directly.

The fragment is built from `mExtras`, which probably comes from the same intent, so the new key will likely reach the fragment's arguments too. An extra boolean under its own key should be harmless there. It still has to be checked whether the manifest gives this activity a launch mode that reuses an instance, because a reused instance would keep reading its first intent unless the new one is set. On the injection side, `injectMToolbarInterceptor` takes a `CatalogDetailActivity` instance, and neither the class name nor the injected fields change. The file comment and the comment on `onBackPressed` both claim that back always goes home, so both need rewording.

Tests should pin down the three outcomes of a back press: no extra launches home, a request with a screen below finishes without launching home, and a request at the task root launches home. A fourth test should give `newIntent` extras that already hold the key as true, leave `returnToCaller` at its default, and expect false in the resulting intent.

@@ -2,10 +2,13 @@
  * Hosts a CatalogDetailFragment inside the AppActivity interceptor setup. setupInterceptors adds a
  * toolbar interceptor and a fragment-injection interceptor after the base ones. This class
  * implements their callback interfaces to supply the toolbar view, the title, the fragment and its
- * container. The fragment is built from mExtras, and back press always goes to the home screen.
+ * container. The fragment is built from mExtras. Back press goes to the home screen, unless the
+ * launching intent asks to return to the screen that opened this one.
  */
 package com.ralbetra.app.ui.catalog.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +28,27 @@
 import javax.inject.Named
 
 class CatalogDetailActivity: AppActivity(), CatalogDetailFragment.FragmentCallback, ToolbarInterceptorCallback, InjectFragmentInterceptorCallback<CatalogDetailFragment> {
+
+    companion object {
+
+        /**
+         * Optional boolean extra. When true, back press returns to the screen below this one
+         * instead of launching home.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Builds an intent for this screen. The flag is written after the extras, so a value
+         * forwarded inside them never overrides returnToCaller.
+         */
+        fun newIntent(context: Context, extras: Bundle?, returnToCaller: Boolean = false): Intent {
+            val intent = Intent(context, CatalogDetailActivity::class.java)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            return intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 
     @Inject internal lateinit var mInjectFragmentInterceptor: InjectFragmentInterceptor
     /**
@@ -62,11 +86,22 @@
 
 
     /**
-     * Does not call super, so the activity is never simply finished by back; every press launches
-     * home.
+     * Does not call super. Launches home, unless the intent asks to return to the caller and there
+     * is a screen to return to.
      */
     override fun onBackPressed() {
-        mNavigationHelper.launchHome()
+        if (shouldReturnToCaller()) {
+            finish()
+        } else {
+            mNavigationHelper.launchHome()
+        }
     }
 
+    /**
+     * At the root of a task nothing lies below this screen, and finishing would leave the app, so
+     * the request is ignored there.
+     */
+    private fun shouldReturnToCaller(): Boolean =
+            intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
 }
